Today the only way to get an SLLV call is through the builder: create it, set the arguments "rd", "rs" and "rt" by name, then ask for the call. Code that already holds the three addressing modes, such as hand-written test templates, has to go through this string-keyed detour. It would be handier to build the SLLV call directly from rd, rs and rt with a public static `newCall` method. Its result must be exactly what the builder produces, with the same operand order, the same access on rd and the same resetter.

The class has two jobs. It describes SLLV to the framework through NAME, PARAMS and SITUATIONS, and it turns a set of arguments into an executable call. The second job sits entirely inside the private inner Builder. Its getCall fetches "rd", "rs" and "rt" with getArgument, calls access() on rd only, and wraps new instruction(new SLLV(...)) in an InstructionCall together with Shared.__RESETTER. Builder is private and is reached only through createCallBuilder, so the build step is tied to the name-keyed argument path.

That is the gap. A caller that already has three IAddressingMode objects in hand has to go through a builder and three string keys just to reach one constructor expression. The builder path is right for the generic framework, which fills arguments from the PARAMS declarations. For direct use it only adds string lookups and a place where the wrong key can be typed.

I want one static entry point in the class that takes rd, rs and rt in that order and returns the IInstructionCall. Builder.getCall then reads its three arguments and delegates to it. Then there is exactly one place that knows how SLLV is assembled: rd goes through access(), rs and rt are passed as mode objects, and the resetter is attached. The two paths cannot drift apart, because the builder no longer has its own copy of the expression.

The code suggests another option: make Builder public or static so callers can use it directly. That still leaves them setting arguments by name, so it fixes nothing. It would also expose a class whose constructor only makes sense relative to PARAMS. A second constructor on InstructionSLLV would be wrong as well, because the instance describes the instruction and is not a single call. A static method fits best. It needs no instance state, since the body uses only Shared.__RESETTER and the op classes, both already referenced statically here.

On exceptions: getCall declares ConfigurationException. The getArgument calls may be what throws it. Constructing the ops may throw it too, and I can't rule that out from this class alone. So I give the new method the same throws clause. Declaring a checked exception that the body might not throw is legal Java. It also means callers have to handle it, just as builder users already do. I add no null checks. A null rd fails in rd.access() just as it does today through the builder, and I don't want the direct path to behave differently from the builder path.

The comments need care. The header says getCall reads the arguments by name and builds the op, which becomes only half true, so it should say that getCall delegates to the shared factory. The inline comment about operand order and access() belongs beside the expression it describes, so it moves into the static method. The PARAMS javadoc says each name is a key read in getCall, and that stays true because getCall still reads those keys. NAME, PARAMS, SITUATIONS, the constructor and createCallBuilder are unchanged, so anything the framework does with them keeps working.

Take an example. A builder with rd set to a mode A, rs to B and rt to C currently produces an InstructionCall holding Shared.__RESETTER and instruction(SLLV(A.access(), B, C)). After the change, the same builder reaches newCall(A, B, C), which builds exactly that object graph. A direct call newCall(A, B, C) from template code gives the same result with no builder and no keys. A direct call with the arguments swapped, newCall(A, C, B), yields SLLV(A.access(), C, B). This is the reason the javadoc has to spell out the order rd, rs, rt plainly.

A test should build the call twice from the same three modes, once through createCallBuilder with named arguments and once through newCall, and execute both against the same state. It should then check that the destination ends up with the same value. Comparing the call objects themselves would probably not work, since the ops likely have no value equality. A second case should pass two different source registers and confirm which one lands in which operand slot, so that the rd, rs, rt order is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Describes the SLLV instruction with a destination rd and register sources rs and rt. The
  * constructor passes the name, declarations and two situations to InstructionBase.
- * createCallBuilder yields a new builder per call. getCall reads the arguments by name and builds
- * an SLLV op inside an instruction op. The result is wrapped in an InstructionCall with
- * Shared.__RESETTER.
+ * createCallBuilder yields a new builder per call. getCall reads the arguments by name and hands
+ * them to newCall, which can also be used directly when the three addressing modes are already at
+ * hand. newCall builds an SLLV op inside an instruction op and wraps the result in an
+ * InstructionCall with Shared.__RESETTER, so both paths produce the same call.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -51,6 +52,26 @@
   }
 
   /**
+   * Builds an SLLV call straight from its operands, without going through a builder and the
+   * argument names of PARAMS. The operands are taken in the order rd, rs, rt, the same order in
+   * which PARAMS declares them.
+   *
+   * @param rd the destination, accessed before being passed to the op.
+   * @param rs the first register source, passed to the op as an addressing mode.
+   * @param rt the second register source, passed to the op as an addressing mode.
+   * @return the call, identical to what the builder produces for the same arguments.
+   * @throws ConfigurationException on the same grounds as the builder's getCall.
+   */
+  public static IInstructionCall newCall(
+      final IAddressingMode rd,
+      final IAddressingMode rs,
+      final IAddressingMode rt) throws ConfigurationException {
+    // rd goes through access(); rs and rt reach SLLV as addressing-mode objects, in the order
+    // rd, rs, rt.
+    return new InstructionCall(Shared.__RESETTER, new instruction(new SLLV(rd.access(), rs, rt)));
+  }
+
+  /**
    * Inner builder bound to its InstructionSLLV, started from the same PARAMS.
    */
   private class Builder extends CallBuilderBase {
@@ -63,9 +84,8 @@
       final IAddressingMode rd = getArgument("rd");
       final IAddressingMode rs = getArgument("rs");
       final IAddressingMode rt = getArgument("rt");
-      // rd goes through access(); rs and rt reach SLLV as addressing-mode objects, in the order
-      // rd, rs, rt.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new SLLV(rd.access(), rs, rt)));
+      // The call itself is assembled in one place, shared with direct callers.
+      return newCall(rd, rs, rt);
     }
   }
 }
